When the account pull on the accounts screen fails, the user gets only a short toast telling them to retry, with nothing on it to act on. The toast is gone in moments, and the work has already ended, so the user has to start the whole action again with the same token. Instead, the failure should stay on screen until it is answered and let the user either pull again on the spot or decline, as often as the pull keeps failing. Declining leaves them where they are, without the toast. The other outcomes must behave as they do now.

The present code pulls once. `invoke` runs `pullSettings(token)` on the IO dispatcher, stores the result in a `val` and branches on it. For `SyncOutcome.Failure` the whole reaction is a `LENGTH_SHORT` toast with `toast_sync_failed_retry`, after which the function returns. The string's name says that the user should retry, yet this object, which still holds the token and is the only thing that knows what to repeat, is finished at that moment. The invitation and the means to act on it are separated for no good reason.

I want the question asked inside the coroutine, so that the answer can feed straight back into another pull. A loop in `invoke` expresses this: pull, and while the outcome is `Failure` and the user agrees, pull again. Whatever comes out of the loop goes through the same `when` as before, so a second attempt that yields `Idle` reaches the account-deleted branch just as a first attempt would. The `Failure` branch is then only reached after a refusal, and has nothing left to do.

Silent automatic retries with a delay would be the obvious alternative, but they make the user wait longer without saying why, and they still end in the same dead-end toast when the network is really gone. Launching a fresh coroutine from a button listener would also work, but it needs the scope and splits the flow in two. Suspending on the dialog keeps one linear flow. For wording I reuse `toast_sync_failed_retry` as the message and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource is needed. The text should still be read once in the dialog, since it was presumably written for a toast.

The delicate part is resuming the continuation exactly once. A dialog can end through either button, the back key or a touch outside, and resuming separately from several listeners risks a second resume, which throws. So the positive button only sets a local `retry` flag, and the dismiss listener alone resumes with it. The platform delivers the click before the dismissal that follows it, so the flag is already set by then. Every other way of closing leaves it false and counts as a refusal.

Lifetime matters more now, because the coroutine may wait indefinitely for an answer. The caller launches this in the view lifecycle's scope, so rotating the device or leaving the screen cancels it. `invokeOnCancellation` dismisses the dialog in that case, so no window outlives its activity; the resume that the dismissal then triggers lands on an already cancelled continuation and is ignored. There is also a gap in which the activity is finishing but the view is not yet destroyed. Showing a dialog there can fail with a bad window token, so I treat a finishing activity as a refusal.

Take a pull that gives `Failure` and then `Idle`. Today the first result shows the toast, the function returns and the second pull never happens unless the user starts over. With the loop, the dialog appears, OK sets `retry` to true, the second pull returns `Idle`, and the account-deleted toast and device linking follow. With `Failure` and then Cancel, there is exactly one pull and the user remains on the screen, without the old toast. A first result of `Idle` never enters the loop, so it behaves as it does now.

A test should pin down the number of pulls for those three sequences, that the back key counts as declining, and that cancelling the scope while the dialog is open closes it without another pull. I still have to check that `pullSettings` tolerates being called again with the same token after a failure; it probably does, since the current message already tells the user to retry. The header comment and the class description also need to mention the question, because both describe a failure that simply ends.

@@ -1,9 +1,9 @@
 /*
  * Implements a suspend function of a CoroutineScope, so it can be handed straight to a coroutine
  * builder; the scope argument itself is unused. The pull runs on the IO pool, and the outcome is
- * then handled back in the calling coroutine's context, where the toasts and activity starts are
- * made. Two outcomes replace the whole task with a new screen, and the third leaves the user where
- * they are.
+ * then handled back in the calling coroutine's context, where the toast, the dialog and the activity
+ * starts are made. Two outcomes replace the whole task with a new screen. The third asks whether to
+ * pull again, and leaves the user where they are once they decline.
  */
 package unnamed
 
@@ -11,28 +11,30 @@
 import com.quadevex.ps.ui.auth.DeviceLinkActivity
 import com.quadevex.ps.ui.settings.fragments.AccountsFragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.quadevex.ps.R
 import com.quadevex.ps.data.supabase.SettingsSyncManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Coroutine lambda that pulls the account for [token] on the IO dispatcher, then
  * returns to device linking after a deleted account, opens the sync splash, or
- * asks the user to retry.
+ * offers the user another pull after a failure.
  */
 internal class AccountSyncNavigatorLambda(
     private val fragment: AccountsFragment,
     private val token: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // withContext suspends until pullSettings returns, then resumes on the caller's
-        // dispatcher.
-        val outcome = withContext(Dispatchers.IO) {
-            fragment.settingsSyncManager.pullSettings(token)
+        var outcome = pullAccount()
+        while (outcome is SettingsSyncManager.SyncOutcome.Failure && askToRetry()) {
+            outcome = pullAccount()
         }
         when (outcome) {
             is SettingsSyncManager.SyncOutcome.Idle -> {
@@ -54,10 +56,31 @@
                 )
                 fragment.requireActivity().finish()
             }
-            is SettingsSyncManager.SyncOutcome.Failure -> {
-                Toast.makeText(fragment.context, fragment.getString(R.string.toast_sync_failed_retry), Toast.LENGTH_SHORT).show()
-            }
+            // Only reached once the user has declined another pull.
+            is SettingsSyncManager.SyncOutcome.Failure -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // withContext suspends until pullSettings returns, then resumes on the caller's dispatcher.
+    private suspend fun pullAccount() = withContext(Dispatchers.IO) {
+        fragment.settingsSyncManager.pullSettings(token)
+    }
+
+    /** Suspends until the failure dialog is closed; true only if the user chose to pull again. */
+    private suspend fun askToRetry(): Boolean {
+        // A finishing activity can no longer host a dialog.
+        if (fragment.requireActivity().isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setMessage(R.string.toast_sync_failed_retry)
+                .setPositiveButton(android.R.string.ok) { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so this resumes exactly once.
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
